The phone-contact invitation screen can only ever be tested against one fixed address book. The fake provider in the contacts tests hard-codes two names and picks a number by checking whether the selection ends in "=1", so every other contact id silently gets the second number. That means we cannot check that the "有N位联系人…" count follows the actual size of the phone book, or that every contact can be invited. I want tests to be able to choose which contacts the fake phone book holds, with the current two staying the default. I also want a case with three contacts, all of them invited.

The invitation test registers PhoneBook under the contacts authority and then drives AddPhoneFriend. PhoneBook answers two kinds of query. A path starting with /contacts gets a fixed MatrixCursor with ids 1 and 2 for 周老师 and 王师傅. Any other path is a phone lookup that returns "139 0000 1111" when the selection ends in "=1" and "139 1234 5678" in every other case. A lookup for id 3, or for id 12, which also ends in "2", would get the second number without any error. So the provider cannot represent any book but the one it ships with, and fr7InvitePhoneContacts is the only case that can be written against it.

The gap is real for the screen under test. The label "有2位联系人还不在滴滴打球管家，邀请他们一起互动吧" is asserted with a 2 that happens to match the hard-coded rows. Nothing shows that the number comes from the phone book's size rather than a constant or an off-by-one. Nothing invites more than two rows, even though the existing comment notes that rows bound after an invite must still invite.

I will make the entries data. PhoneBook gets a static String[][] of name and number pairs. A TWO constant holds the current pair, and entries defaults to it. The contacts query emits one row per entry, with _ID set to the entry's position plus one. The phone lookup takes the text after the last '=' in the selection, parses it as the id, and returns entries[id - 1][1]. The provider is created by Robolectric and cannot take constructor arguments, which is why the data has to be static. A small static helper, phoneBook(String[]...), sets entries and calls Robolectric.setupContentProvider in one step. A test cannot then register the provider and forget to choose the book, or choose it after registering.

Static state raises one risk. Robolectric probably keeps the class loaded across tests in this class, so a three-entry book set by one test could leak into fr7InvitePhoneContacts. To prevent that, fr7 will no longer rely on the default. It calls phoneBook(PhoneBook.TWO) explicitly, which passes the String[][] straight through as the varargs array. Its comment is reworded, because "exactly its two entries" now describes what the test asks for rather than all the provider can do.

The lookup becomes stricter. Before, selection "contact_id=1" gave "139 0000 1111" and "contact_id=2" gave "139 1234 5678", and those results stay the same. Before, "contact_id=3" quietly gave "139 1234 5678". Now it gives the third entry's number, or an ArrayIndexOutOfBoundsException if the book has only two entries. I prefer that, because a screen asking for an id the book never listed is a bug the test should show. A null selection still throws, through lastIndexOf instead of endsWith, and I update the comment to match. Trimming the parsed text covers a selection written with spaces around the '='.

The new case is fr7InviteCountFollowsPhoneBook. It serves three contacts: the same two as before plus 陈教练 at "137 0000 2222". None of the three numbers belongs to a seeded user, so the screen should count all of them as not yet in the app. The test follows the same path as fr7: the 新的朋友 page, then the add-phone-contacts button. It checks that the label reads "有3位联系人还不在滴滴打球管家，邀请他们一起互动吧". It then invites rows 0, 1 and 2 through the existing invite helper, which waits for each label to turn to 已邀请. Row order is not asserted, because the final check does not depend on it.

That final check reads GROUP_CONCAT(phone ORDER BY phone) from phone_invite for user 1 and expects "13700002222,13900001111,13912345678". This pins two things: spaces are stripped from every stored number, including the new one, and each of the three positions triggers its own lookup to the right entry. If the provider still used the old endsWith rule, the third lookup would store 13912345678 a second time and the string would be wrong. The test therefore also guards the provider change itself.

fr7InvitePhoneContacts keeps every assertion it has: the count of 2, the "周" filter putting 周老师 at row 0, and the stored pair "13900001111,13912345678". It now just states its book explicitly.

@@ -285,9 +285,9 @@
 
     @Test
     public void fr7InvitePhoneContacts() {
-        // Registers PhoneBook under the contacts authority before the screen queries it, so the
-        // address book holds exactly its two entries.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Registers PhoneBook under the contacts authority before the screen queries it, asking
+        // for its two default entries so a book set by another test doesn't carry over.
+        phoneBook(PhoneBook.TWO);
         View hub = page(tab("1", "13800000001"), R.id.friend_layout, FriendFragment.class);
         hub.findViewById(R.id.friend_newFriend).performClick();
         NewFriend newFriend = follow(main, NewFriend.class);
@@ -321,6 +321,30 @@
     }
 
     @Test
+    public void fr7InviteCountFollowsPhoneBook() {
+        // Three contacts, none of them a user: all are counted and each row invites its own number.
+        phoneBook(new String[]{"周老师", "139 0000 1111"}, new String[]{"王师傅", "139 1234 5678"},
+                new String[]{"陈教练", "137 0000 2222"});
+        View hub = page(tab("1", "13800000001"), R.id.friend_layout, FriendFragment.class);
+        hub.findViewById(R.id.friend_newFriend).performClick();
+        NewFriend newFriend = follow(main, NewFriend.class);
+        newFriend.findViewById(R.id.new_friend_addPhoneContacts).performClick();
+        AddPhoneFriend phones = follow(newFriend, AddPhoneFriend.class);
+        ListView list = loaded((ListView) phones.findViewById(R.id.addPhoneFriend_PhoneFriend));
+        assertEquals("有3位联系人还不在滴滴打球管家，邀请他们一起互动吧",
+                ((TextView) phones.findViewById(R.id.addPhoneFriend_num)).getText().toString());
+        for (int i = 0; i < 3; i++) invite(row(list, i));
+        assertEquals("13700002222,13900001111,13912345678",
+                value("SELECT GROUP_CONCAT(phone ORDER BY phone) FROM phone_invite WHERE userid = 1"));
+    }
+
+    /** Serves the given name and number pairs, in order, as the phone book under the contacts authority. */
+    private static void phoneBook(String[]... entries) {
+        PhoneBook.entries = entries;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    @Test
     public void fr8SimilarPlayers() {
         View hub = page(tab("1", "13800000001"), R.id.friend_layout, FriendFragment.class);
         hub.findViewById(R.id.friend_similarInterest).performClick();
@@ -602,8 +626,13 @@
         return s.hasNext() ? s.next() : "";
     }
 
-    /** The device's phone book: two contacts. */
+    /** The device's phone book: name and number pairs, the two in TWO unless a test sets others. */
     public static class PhoneBook extends ContentProvider {
+        static final String[][] TWO = {{"周老师", "139 0000 1111"}, {"王师傅", "139 1234 5678"}};
+
+        /** Read on every query; set through phoneBook before the provider is registered. */
+        static String[][] entries = TWO;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -615,14 +644,14 @@
             // phone lookup.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{1, "周老师"});
-                c.addRow(new Object[]{2, "王师傅"});
+                for (int i = 0; i < entries.length; i++) c.addRow(new Object[]{i + 1, entries[i][0]});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // A selection ending in =1 gets the first number; any other selection, such as one
-            // ending in =2, gets the second. A null selection makes endsWith throw.
-            c.addRow(new Object[]{selection.endsWith("=1") ? "139 0000 1111" : "139 1234 5678"});
+            // The selection ends in =id, where id is the entry's 1-based position; an id outside
+            // the book makes the lookup throw, and so does a null selection.
+            int id = Integer.parseInt(selection.substring(selection.lastIndexOf('=') + 1).trim());
+            c.addRow(new Object[]{entries[id - 1][1]});
             return c;
         }
 
